Rows in the book cover grid get reused while scrolling, and the publish switch and the private overlay don't always follow the book a row now shows. In the published list, a reused row can keep the previous book's switch visible and wired to that book until the new cover loads. That lasts forever if the book has no front cover, so a tap can change the wrong book's visibility. A late error can also flip a switch that now belongs to another book. In the personal list, placeholders and drafts can keep a dark "private" overlay that isn't theirs. Each row's switch and overlay should only ever reflect and act on the item it currently holds.

The adapter reuses row views through a standard ViewHolder, and `setLocalData` rebinds a row every time `getView` runs. Several pieces of row state are only written on some paths, so a recycled row can keep what its previous item left behind. Two of those pieces matter most, because they act on a book and not only on pixels: the publish switch `iv_switch` and the private overlay on `flBcv` with `ivOpenState`.

Take the switch first. It is only touched inside the `LoadBookCompleteListener` that the non-scrolling branch installs, so it becomes visible, gets its selected state and gets its click listener only once the new cover reports a finished load. Until then a recycled row keeps the previous item's switch as it was: visible, selected or not, and with a click listener whose closure holds the previous `BookWithFrontCover`. Say a TYPE2 row shows a public book A, then scrolls away and is rebound to book B. Between the rebind and B's cover finishing, a tap flips the switch and calls `setBookIsPublish` with A's id and false. If B has no front cover, `setQiniuBookCoverData` is never called, probably no load completes, and A's switch stays on B's row for as long as the row lives. While the list scrolls, the placeholder branch installs no listener at all, so the stale switch survives that whole stretch too.

There is a second route to the wrong book. In the scrolling branch the row keeps its old load listener, and that listener captured the old `object`. If the earlier cover load finishes after the row was rebound during a scroll, `loadComplete` runs with the previous book. It then shows and wires the switch for that book on a row that now displays a different one. The same listener also casts `object` to `BookWithFrontCover` whenever the type is TYPE2. The class comment says drafts and server books can be mixed, and a draft in a TYPE2 list would fail that cast.

The error path of the switch has the same shape. `onError` restores `viewHolder.iv_switch` to the state read before the tap. The request is asynchronous, though, and by the time it fails the holder may show another book. The restore then overwrites that book's switch with a value that belongs to the first one.

Now the overlay. Only the `BookWithFrontCover` branch of the non-scrolling path writes `flBcv`'s foreground and `ivOpenState`, and only for TYPE1. Nothing writes them for a draft, and nothing writes them while `scrollState` is true. So in the personal list, which builds the adapter with type 1, a row that showed a private book keeps the #C7000000 foreground and the visible lock icon after it is rebound during a scroll to a public book's placeholder. A draft in such a list inherits whatever the previous server book had.

The root cause is the same in every case: the row does not know which item it currently belongs to, and the overlay and switch are updated only on some branches. I want to give the `ViewHolder` a reference to the item it is bound to. `setLocalData` sets it first thing, before the scrolling check, so it is correct on every path, including the early return for an empty draft. With that, I can compare against identity everywhere a delayed callback could act on a row.

For the switch, when `setLocalData` sees that the holder's current item differs from the incoming one, it hides the switch and clears its click listener before anything else. I do this only when the item actually changes, not on every bind. Rebinding the same item can happen, for example after a delete calls `notifyDataSetChanged`. In that case the cover view may already show that cover and might not report another completed load, and hiding the switch unconditionally could leave it gone for a book that should show it. When the item is unchanged, the existing switch is already correct for that book, so leaving it alone is safe. Clearing the listener with null is harmless: the view is gone and cannot be tapped.

Inside `loadComplete`, I return early when the holder's current item is not the `object` the listener captured. That stops the stale listener left in place during scrolling. It also stops any load the cover view probably still reports through a listener it held before rebinding. The TYPE2 condition also gains an instanceof check on `BookWithFrontCover`, so a draft falls through to the existing else branch and gets `View.GONE` instead of failing the cast. In the switch's `onError`, the restore happens only when the holder still holds that same book. If it has moved on, the new item's own binding already set its switch, and writing the old value would be wrong.

For the overlay, I move the TYPE1 block out of the server-book branch into a small private helper. `setLocalData` calls it at the top, before the scrolling check, so it runs in both branches. It keeps the same two states and the same ARGB colours. The dark foreground with the lock icon visible applies to a `BookWithFrontCover` that is not public. The transparent foreground with the icon invisible applies to everything else, drafts included. For any other type the helper does nothing, exactly as the old block did nothing outside TYPE1. Types are fixed per adapter, so a TYPE2 or TYPE3 row never has an overlay to clear.

I considered using the cover view's tag to identify the row's item, since the scrolling branch already stores the item there. That tag is cleared to null as soon as real cover data is bound. The comment on it says so, and it means something else, so reusing it would change what it means. I also considered clearing the listener on the cover view in the scrolling branch. That would stop the stale callback, but it would not cover the switch's own `onError` or a load started before the rebind. The item field covers all three with one comparison.

A few things stay as they are on purpose. The delete icon is set by type on every path except the empty-draft early return, and the type never changes, so it cannot go stale. An empty draft still returns early and keeps the previous cover image. I only update that comment to note that the switch and overlay were already reset for the new item. The row tap and delete closures are rebuilt on every bind, so they already use the right item. The switch still flips before the request and still sends the inverse of the state read before the flip.

Some behaviour will be visibly different. In a TYPE2 list, a row rebound to a new book no longer shows any switch until that book's cover has loaded, and a book without a front cover shows no switch at all. Before, both showed the previous book's switch. In a TYPE1 list, placeholders during scrolling now show the correct overlay for their own book, and drafts show none.

For the TYPE2 example, take a row showing public book A that is rebound to book B with a null front cover. Today the switch stays visible and selected, and a tap calls `setBookIsPublish` for A with false. With the fix, the switch is `GONE` with no listener, and no request can be sent for A from that row. For the TYPE1 example, take a row showing a private book that is rebound during scrolling to a public book's placeholder. Today it keeps #C7000000 and a visible `ivOpenState`. With the fix, it gets #00000000 and `ivOpenState` is `INVISIBLE`.

A test should bind a holder to one server book and then to a second one. It should check that the switch is hidden and its listener gone until the second book's `loadComplete` fires. It should also check that invoking the first book's captured listener afterwards leaves the switch hidden. It should check that a switch error arriving after the rebind does not change the new book's selected state. It should check that a draft in a TYPE2 adapter ends with the switch `GONE` and no exception. Finally, it should check that a TYPE1 row bound first to a private book and then, while `scrollState` is true, to a public one ends with a transparent foreground and an invisible lock icon.

@@ -181,11 +181,25 @@
      * icon's visibility by type.
      */
     private void setLocalData(final ViewHolder viewHolder, final Object object) {
+        // A recycled row may still show the publish switch of the book it held before, wired to
+        // that book. Hide it and drop the old listener until this item's cover has loaded; a
+        // rebind of the same item keeps the switch it already has.
+        if (viewHolder.item != object) {
+            viewHolder.iv_switch.setVisibility(View.GONE);
+            viewHolder.iv_switch.setOnClickListener(null);
+        }
+        // The row now belongs to this item; late callbacks for an earlier item compare against
+        // it and leave the row alone.
+        viewHolder.item = object;
+        // The overlay follows the item in both branches, so a placeholder or a draft never keeps
+        // the previous book's private overlay.
+        setOpenState(viewHolder, object);
         if (!scrollState) {
             if (object instanceof LocalAndUploadData) {
                 ArrayList<BookData> bookDataList = ((LocalAndUploadData) object).getLocalData();
                 // An empty or null draft page list returns at once, so the cover, the load
-                // listener and the delete icon are left as the recycled row had them.
+                // listener and the delete icon are left as the recycled row had them; the
+                // publish switch and overlay were already reset above for this item.
                 if (bookDataList == null || bookDataList.size() == 0) {
                     return;
                 }
@@ -199,17 +213,6 @@
                 Page frondCover = b.getFrontCover();
                 if (frondCover != null)
                     viewHolder.bookCoverView.setQiniuBookCoverData(frondCover, bookViewWidth);
-                // Only TYPE1 sets the overlay; the colours are ARGB, a mostly opaque black for
-                // private books and fully transparent for public ones.
-                if (type == TYPE1) {
-                    if (!b.isPublic()) {// 设置蒙层
-                        viewHolder.flBcv.setForeground(new ColorDrawable(Color.parseColor("#C7000000")));
-                        viewHolder.ivOpenState.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.flBcv.setForeground(new ColorDrawable(Color.parseColor("#00000000")));
-                        viewHolder.ivOpenState.setVisibility(View.INVISIBLE);
-                    }
-                }
             }
             // The tag holds the item only while a placeholder is shown (see the scrolling branch)
             // and is cleared once real cover data is bound.
@@ -220,9 +223,14 @@
 
                 @Override
                 public void loadComplete() {
-                    // Assumes a TYPE2 list holds only server books, since the cast fails for a
-                    // draft.
-                    if (type == TYPE2) {
+                    // A load that finishes after the row was rebound to another item belongs to
+                    // that earlier item; the switch is left to the item the row holds now.
+                    if (viewHolder.item != object) {
+                        return;
+                    }
+                    // Drafts have no publish state, so only server books get the switch, even in
+                    // a TYPE2 list that mixes in drafts.
+                    if (type == TYPE2 && object instanceof BookWithFrontCover) {
                         final BookWithFrontCover b = (BookWithFrontCover) object;
                         viewHolder.iv_switch.setSelected(b.isPublic());
                         viewHolder.iv_switch.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +245,11 @@
                                 BookRequest.setBookIsPublish(b.getBookId(), !selected, new OkHttpClientManager.ResultCallback<BaseResponse>() {
                                     @Override
                                     public void onError(Exception e) {
-                                        viewHolder.iv_switch.setSelected(selected);
+                                        // The row may show another book by now; only restore
+                                        // the switch while it still belongs to this one.
+                                        if (viewHolder.item == b) {
+                                            viewHolder.iv_switch.setSelected(selected);
+                                        }
                                     }
 
                                     @Override
@@ -267,7 +279,25 @@
     }
 
     /**
-     * Caches the row's views; convertView is kept so the whole row can take the open click.
+     * Only TYPE1 sets the overlay; the colours are ARGB, a mostly opaque black for private
+     * server books and fully transparent for public ones and for drafts.
+     */
+    private void setOpenState(ViewHolder viewHolder, Object object) {
+        if (type != TYPE1) {
+            return;
+        }
+        if (object instanceof BookWithFrontCover && !((BookWithFrontCover) object).isPublic()) {// 设置蒙层
+            viewHolder.flBcv.setForeground(new ColorDrawable(Color.parseColor("#C7000000")));
+            viewHolder.ivOpenState.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.flBcv.setForeground(new ColorDrawable(Color.parseColor("#00000000")));
+            viewHolder.ivOpenState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Caches the row's views; convertView is kept so the whole row can take the open click, and
+     * item records which list entry the row is bound to now.
      */
     class ViewHolder {
         ImageView delImg;
@@ -277,6 +307,8 @@
 
         FrameLayout flBcv;
         ImageView ivOpenState;
+
+        Object item;
     }
 
     /**
